Callers of the passengers database get only the raw helper. To store a passenger or to find out how many are stored, each caller has to repeat the table and column names, which the helper keeps private. Any typo in those names surfaces only at run time. The helper should be able to store one passenger from its names, optional patronymic and optional birthday, returning the new row id. It should also report how many passengers are stored. The column names then stay in one place, and tests can check results without writing their own queries.

Today the nested PassengerDbHelper does two things. It builds the CREATE TABLE statement from private constants (COL_ID, COL_FIRST_NAME, COL_LAST_NAME, COL_PATRONYMIC, COL_BIRTHDAY and TABLE_PASSENGERS), and it runs that statement in onCreate. Nothing else in the class touches the table. Callers take getInstance(...).getWritableDatabase() or getReadableDatabase() and work with the raw SQLiteDatabase. Since the constants are private, any code that inserts or queries passengers probably spells "first_name" or "passengers" out again itself. The schema is written down once for creation and then copied by hand everywhere it is used.

That duplication is the gap. The helper already knows the exact shape of a row. First and last names are TEXT NOT NULL, the patronymic is nullable TEXT, and the birthday is a nullable INTEGER. So the helper is the natural owner of a way to put one passenger in, and of a way to ask how many there are. I want two instance methods on PassengerDbHelper, insertPassenger and countPassengers. Everyone already reaches the helper through the singleton, so these sit where callers look.

I could make the column constants public and let callers keep building ContentValues themselves. That still spreads insert code around, and it turns five names into API that other code may lean on. One method taking firstName, lastName, patronymic and birthday matches the table column for column and keeps the names private. The birthday parameter is a boxed Long and not a long, because the column allows null. ContentValues.put with a null Long or a null String stores SQL NULL, which matches the nullable columns. I do not convert the birthday in any way. It goes into the INTEGER column exactly as given, so whatever convention callers use today is kept.

For the insert I call getWritableDatabase().insert(TABLE_PASSENGERS, null, values), not insertOrThrow. insert returns the new row id, and if SQLite rejects the row it returns -1. The obvious rejection here is a null first or last name hitting a NOT NULL constraint. The Javadoc says this, so callers know to check for -1 and not expect an exception. The count uses DatabaseUtils.queryNumEntries on getReadableDatabase(). That returns a long and avoids hand-writing a SELECT COUNT(*) string with the table name in it. Both methods open the database lazily. As the constructor comment already notes, the first open of a missing database file runs onCreate, so counting on a fresh install creates the table and returns 0 and does not fail.

Here is a fresh database with an example. Today there is no way through this class to store a passenger. A caller has to write insert with literal column names. With the new lines, insertPassenger("Ivan", "Petrov", null, null) gives 1, because the id column is autoincrement and the table is empty. After that, countPassengers() gives 1. A following insertPassenger(null, "Petrov", null, null) gives -1 because first_name is NOT NULL, and countPassengers() still gives 1.

Nothing existing changes. getInstance, the public static instance field, the table definition, DATABASE_VERSION and the empty onUpgrade stay as they are. No stored format moves. The activity that calls getWritableDatabase() and the tests that reset instance to null and read through getReadableDatabase() keep compiling and behaving exactly as before. The new methods only add paths next to those.

Besides the two methods, I need two imports, android.content.ContentValues and android.database.DatabaseUtils, placed in alphabetical order with the existing android imports. The comment at the top of the file describes what the class offers, so it needs a sentence about the insert and count helpers to stay accurate.

A test should pin down four things. The returned id increases from 1 on an empty table. A null patronymic and a null birthday are stored as NULL and the row is still accepted. A null first or last name gives -1 and leaves the count unchanged. countPassengers() on a never-opened database returns 0. Since the tests already null out the singleton between cases, each case starts from a new helper, and the count check there can replace the hand-written read query.

@@ -2,11 +2,15 @@
  * Keeps one SQLiteOpenHelper per process for the "passengers" database, created the first time
  * getInstance is called. On first creation the helper builds a single table holding an
  * autoincrement id, first and last names, an optional patronymic and a birthday. Callers get the
- * helper through getInstance rather than the public field, which stays null until then.
+ * helper through getInstance rather than the public field, which stays null until then. The
+ * helper can also store one passenger and count the stored rows, so callers do not need to repeat
+ * the table and column names.
  */
 package app.passenger;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -54,6 +58,21 @@
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
+        /**
+         * Stores one passenger and returns the new row id, or -1 if SQLite rejects the row, for
+         * example when the first or last name is null. The patronymic and birthday may be null and
+         * are then stored as NULL; the birthday goes into its INTEGER column unchanged.
+         */
+        public long insertPassenger(final String firstName, final String lastName, final String patronymic,
+                final Long birthday) {
+            final ContentValues values = new ContentValues();
+            values.put(COL_FIRST_NAME, firstName);
+            values.put(COL_LAST_NAME, lastName);
+            values.put(COL_PATRONYMIC, patronymic);
+            values.put(COL_BIRTHDAY, birthday);
+            return getWritableDatabase().insert(TABLE_PASSENGERS, null, values);
+        }
+
         @Override
         public void onCreate(final SQLiteDatabase db) {
             db.execSQL(CREATE_PASSENGERS);
@@ -63,6 +82,14 @@
         public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         }
 
+        /**
+         * Returns how many passengers are stored. Opening a database that does not exist yet
+         * creates the empty table first, so this gives 0 rather than failing.
+         */
+        public long countPassengers() {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_PASSENGERS);
+        }
+
     }
 
 }
